The image disk cache is allowed to grow to 100 MiB on every device, whatever its class and however little storage is left. On a cheap phone that is nearly full, cached pictures compete with the user's own data. Low-end devices should get a lower cap of 50 MiB, and on any device the cap should shrink when storage is scarce, without dropping below a small usable minimum of 10 MiB. High-end devices with plenty of space keep 100 MiB. The cache folder, decode formats and memory categories must stay as they are, and measuring storage must not slow down Glide's setup.

The disk cache is set up in applyOptions with a literal size of 100L * 1024 * 1024 and the folder name pics_cache. Nothing about the device enters that number. The decode format a few lines above does depend on performanceDetector.isHighEndDevice(), and so does the memory category in registerComponents. The module therefore already treats weaker devices differently, except for the one resource that outlives the process.

The fixed size matters more because the default request options use DiskCacheStrategy.ALL. That strategy stores both the source data and the transformed result, so one picture can take two entries and the cache fills quickly. On a device with 150 MiB left, a cache that may reach 100 MiB can take most of what remains.

Two inputs should decide the cap: the device class, which gives a ceiling, and the storage situation, which can lower the cap further. I set the ceilings at 100 MiB for high-end and 50 MiB for low-end devices. Below the ceiling, the cap is one twentieth of the space the cache could draw on. With that share a high-end device keeps today's 100 MiB as long as about 2000 MiB is available, so in that class only devices that are short of space notice a difference.

The device class would now drive three settings. Writing a third if/else on isHighEndDevice() would spread one decision over three places, and each new setting would add another. I prefer a private nested enum, DeviceProfile, whose two entries hold the decode format, the memory category and the disk ceiling side by side. The pairs keep their present values: PREFER_ARGB_8888 with NORMAL, and PREFER_RGB_565 with LOW. The enum stays private to the module, so no other class can come to depend on it.

The profile cannot be computed eagerly without care, because performanceDetector is a lateinit field that is only filled by injection. A lazy property solves this: the detector is asked on first use. It also means the detector is asked once per module instead of once in each of two overrides. That is harmless, since a device should not change class while the app runs, and it guarantees that the three settings always agree.

For the storage part, the naive formula is a share of the free space alone. It has a feedback problem: as the cache fills, free space falls, so the next start computes a smaller cap and evicts entries for no good reason. I therefore add the bytes already in pics_cache to the usable space before taking the share. Take 400 MiB free and an empty cache, which gives a cap of 20 MiB. Once the cache has filled up, 380 MiB is free and 20 MiB is occupied. The sum is still 400 MiB, and the cap is still 20 MiB.

Summing the folder means listing files and reading their lengths, which does not belong in applyOptions, because Glide may well be built on the main thread. GlideBuilder.setDiskCache takes a DiskCache.Factory, and Glide calls its build method only when the disk cache is first needed, on a background thread. So I wrap the measurement in my own factory, which computes the size inside build and then delegates to InternalCacheDiskCacheFactory with the same folder name. Existing cached pictures stay where they are and remain readable.

Some values show the effect. A high-end device with 1 GiB usable and an empty cache gets 104,857,600 bytes under the present line. Under the new lines, 1,073,741,824 divided by 20 is 53,687,091 bytes, about 51 MiB. A low-end device with 4 GiB usable also gets 100 MiB today. In future its share would be about 205 MiB, which the ceiling cuts to 50 MiB. A high-end device with the same 4 GiB is cut to 100 MiB, exactly as now.

The lower bound needs care as well. usableSpace returns 0 when the volume is full or cannot be queried, and a cap of zero is not something the disk cache accepts. Clamping to at least 10 MiB covers both cases and leaves room for some thumbnails. With 100 MiB usable and an empty cache, the share is 5 MiB and the clamp raises it to 10 MiB. On a completely full device writes may still fail, but they can fail in the same way with today's larger cap.

There are two traps around the files themselves. The usable space has to be read from the cache directory and not from pics_cache, because that folder does not exist before the first write and a missing path reports 0. For the same reason listFiles can return null, which I count as zero occupied bytes. I also accept a null cache directory, so that the measurement does not crash and InternalCacheDiskCacheFactory can still handle that case itself.

The cap is fixed when the cache is built, so storage that fills up later only counts after the next process start. I accept that, since resizing a live cache would be far more complex. An existing cache above its new cap is probably trimmed on a later write rather than at opening, which is worth checking on a device. For callers nothing changes in form: GeneratedAppGlideModuleImpl still constructs the module without arguments and forwards applyOptions and registerComponents with the same parameters. The injected fields also keep their names and types.

A test should pin down the size calculation. diskCacheBytes takes the cache directory as a File, so a subclass with a fixed usableSpace over a temporary folder can drive it, although the private function would have to be opened up or reached through the factory. The cases I want are a roomy device of each class, a share between the two bounds, zero usable space, and a missing pics_cache folder. The most valuable one checks that moving 20 MiB from free to occupied leaves the result unchanged. A further check should confirm that each device class still gets its present decode format and memory category. The comments that give a flat 100 MiB, or that say the device class picks only two settings, have to be brought in line too.

@@ -2,7 +2,8 @@
  * Configures the app's Glide instance. Dependencies are injected when Glide constructs the module,
  * applyOptions sets defaults on the builder, and registerComponents then routes url fetches
  * through OkHttp and ImageModel loads through ImageUrlLoader. Whether the device counts as
- * high-end picks both the decode format and the memory category.
+ * high-end picks the decode format, the memory category and the ceiling of the disk cache.
+ * Scarce storage can lower the disk cache size further.
  */
 package com.elnetec.domain.feature.pics.glide
 
@@ -22,11 +23,14 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.cache.DiskCache
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
 import okhttp3.OkHttpClient
+import java.io.File
 import java.io.InputStream
 import javax.inject.Inject
 
@@ -42,6 +46,13 @@
 
     @Inject
     lateinit var okHttpclient: OkHttpClient
+
+    /**
+     * Lazy, because performanceDetector is only available after injection.
+     */
+    private val deviceProfile: DeviceProfile by lazy {
+        if (performanceDetector.isHighEndDevice()) DeviceProfile.HIGH_END else DeviceProfile.LOW_END
+    }
 
     /**
      * Injection runs in the constructor, so App.appComponent must already exist when Glide first
@@ -63,11 +74,7 @@
         // model type.
         registry.prepend(ImageModel::class.java, InputStream::class.java, ImageUrlLoader.Factory(urlHelper))
 
-        val performance = if (performanceDetector.isHighEndDevice()) {
-            MemoryCategory.NORMAL
-        } else {
-            MemoryCategory.LOW
-        }
+        val performance = deviceProfile.memoryCategory
         // Glide may first be built off the main thread (the playback service's cover loads), and it
         // takes a memory category only on the main thread.
         runOnMainThread { glide.setMemoryCategory(performance) }
@@ -88,19 +95,13 @@
         // return values can be ignored.
         val requestOptions = RequestOptions()
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
-        // Low-end devices decode to RGB_565, which uses two bytes per pixel instead of four and
-        // has no alpha channel.
-        if (performanceDetector.isHighEndDevice()) {
-            requestOptions.format(DecodeFormat.PREFER_ARGB_8888)
-        } else {
-            requestOptions.format(DecodeFormat.PREFER_RGB_565)
-        }
+        requestOptions.format(deviceProfile.decodeFormat)
 
         builder.setDefaultRequestOptions(requestOptions)
 
-        // The disk cache holds 100 MiB (104,857,600 bytes) in the internal cache folder
-        // pics_cache. With the ALL strategy it keeps both source data and transformed results.
-        builder.setDiskCache(com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, "pics_cache", 100L * 1024 * 1024))
+        // With the ALL strategy the disk cache keeps both source data and transformed results, so
+        // its size follows the device class and the storage that is left.
+        builder.setDiskCache(createDiskCacheFactory(context))
     }
 
     /**
@@ -110,4 +111,52 @@
     override fun isManifestParsingEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Glide calls the factory on a background thread when it first needs the disk cache, so the
+     * storage is measured there and not while Glide is being set up.
+     */
+    private fun createDiskCacheFactory(context: Context) = DiskCache.Factory {
+        val maxBytes = diskCacheBytes(context.cacheDir)
+        InternalCacheDiskCacheFactory(context, DISK_CACHE_FOLDER, maxBytes).build()
+    }
+
+    /**
+     * Returns a fixed share of the storage the cache can draw on, kept between the minimum and the
+     * ceiling of the device profile. Bytes the cache already occupies count as available,
+     * otherwise a filling cache would lower its own limit on every start.
+     */
+    private fun diskCacheBytes(cacheRoot: File?): Long {
+        // Asked of the root, because a folder that does not exist yet reports no usable space.
+        val usableBytes = cacheRoot?.usableSpace ?: 0L
+        val occupiedBytes = File(cacheRoot, DISK_CACHE_FOLDER).listFiles()
+            ?.map { it.length() }
+            ?.sum()
+            ?: 0L
+        return ((usableBytes + occupiedBytes) / STORAGE_SHARE_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_BYTES, deviceProfile.maxDiskCacheBytes)
+    }
+
+    /**
+     * All settings that depend on whether the device counts as high-end.
+     */
+    private enum class DeviceProfile(
+        val decodeFormat: DecodeFormat,
+        val memoryCategory: MemoryCategory,
+        val maxDiskCacheBytes: Long
+    ) {
+        HIGH_END(DecodeFormat.PREFER_ARGB_8888, MemoryCategory.NORMAL, 100L * MIB),
+
+        // RGB_565 uses two bytes per pixel instead of four and has no alpha channel.
+        LOW_END(DecodeFormat.PREFER_RGB_565, MemoryCategory.LOW, 50L * MIB)
+    }
+
+    private companion object {
+        const val MIB = 1024L * 1024L
+        const val DISK_CACHE_FOLDER = "pics_cache"
+        const val MIN_DISK_CACHE_BYTES = 10L * MIB
+
+        // The cache may take one twentieth of the available storage.
+        const val STORAGE_SHARE_DIVISOR = 20L
+    }
 }
